The year zone grid always shows every entry it holds. A screen that wants a short preview, say the first two rows with the rest available on request, has to cut the list itself before handing it over, and then add the missing entries again later. Let a screen cap how many entries the grid shows, change or lift that cap at any time without supplying the entries again, and find out how many entries are currently held back so it can offer a "more" control. Grids that set no cap must behave exactly as they do today.

The adapter keeps its entries in gonggeList, and getCount returns gonggeList.size() directly. So the number of cells in the grid is always the number of entries held. There is no state between "in the list" and "on screen", and a screen that wants a preview can only get one by giving the adapter less data.

That workaround is awkward because entries build up here: addGroup appends, or clears first when refresh is true. A caller that truncates its list must keep the full one beside the adapter, remember how much it has passed on, and then append exactly the remainder or refresh with everything. The adapter already has all the data for this, so the cap belongs next to the list.

The natural place to apply it is getCount. A grid asks its adapter for that number and requests cells for positions below it, so a smaller count is enough to hide the tail. I considered trimming gonggeList when entries arrive, but that discards the very entries a later "more" action needs. A second list holding the visible part would work too, yet it would have to be kept in step with every append and clear. One int field that getCount consults has nothing to get out of step.

The default has to mean "no cap", and I want that to be a named value that callers can pass to lift a cap again. NO_LIMIT is -1, and maxCount starts there. It needs its own branch in getCount, since Math.min(-1, 12) would give -1, which is no usable count. With the branch, an adapter whose cap is never touched still returns gonggeList.size(). Any other negative argument is turned into NO_LIMIT when it is set, so getCount only ever has to recognise one special value. Zero stays a real cap and shows nothing, which is the literal reading of the number.

Take a list of 12 entries. Today getCount gives 12 and nothing can alter that short of changing the list. With setMaxCount(8) it gives 8, and getHiddenCount gives 12 - 8 = 4, enough for a screen to label its control. With setMaxCount(20) the smaller number wins, so the count is 12 and the hidden count is 0. After setMaxCount(NO_LIMIT), or setMaxCount(-5), the count is 12 again and all the entries return without anyone supplying them a second time.

Changing the cap changes what is on screen, so setMaxCount calls notifyDataSetChanged, as clearGroup does after emptying the list. If the value is already in force it returns early, because there is nothing to redraw. The comparison comes after negative values are normalised, so passing -5 to an uncapped adapter is also a quiet no-op. I derive getHiddenCount from the list size and getCount instead of storing it, so it stays right after entries are appended or cleared.

The cap also has to have a clear life span. I let it survive clearGroup, because it describes how the screen wants to present the grid and not the particular entries in it. A refresh that empties and refills the list should not suddenly expand a preview. That is worth stating in the comment on clearGroup, since someone could reasonably expect a full reset. The class comment should mention the cap as well, because the list and the visible grid can now differ in length.

A test should pin down the uncapped default first, then a cap below, equal to and above the list size, along with zero and a negative value other than -1. It should also append past a cap and check that the count holds while the hidden count grows, and clear and refill to confirm the cap remains. An observer registered on the adapter can confirm that a changed cap notifies once and a repeated one not at all.

@@ -3,6 +3,10 @@
  * name, using the yearzonegridview_item layout. Entries build up in an internal list. addGroup
  * appends to it, clearing it first when refresh is true, and clearGroup empties it; both request a
  * redraw. getView sets both fields on every call, so recycled cells always show the current entry.
+ *
+ * setMaxCount can cap how many entries the grid shows, counted from the start of the list. Entries
+ * past the cap stay in the list, and getHiddenCount tells how many there are. By default there is
+ * no cap.
  */
 package com.solvero.exejia.adapter;
 
@@ -23,8 +27,15 @@
 import java.util.List;
 
 public class YearZoneGridViewAdpter extends BaseAdapter {
+	/**
+	 * Value for setMaxCount that shows every entry in the list.
+	 */
+	public static final int NO_LIMIT = -1;
+
 	private Context context;
 	private ArrayList<GongEModel> gonggeList;
+	// Most entries shown at once, or NO_LIMIT. Never any other negative value.
+	private int maxCount = NO_LIMIT;
 	private LayoutInflater inflater;
 	private DisplayImageOptions options;
 
@@ -46,7 +57,9 @@
 
 	@Override
 	public int getCount() {
-		return gonggeList.size();
+		if (maxCount == NO_LIMIT)
+			return gonggeList.size();
+		return Math.min(maxCount, gonggeList.size());
 	}
 
 	@Override
@@ -106,10 +119,32 @@
 	}
 
 	/**
-	 * Removes all entries and redraws, which leaves the grid empty.
+	 * Removes all entries and redraws, which leaves the grid empty. A limit set with setMaxCount
+	 * is kept and applies to entries added later.
 	 */
 	public void clearGroup() {
 		gonggeList.clear();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows at most maxCount entries, counted from the start of the list, and redraws if this
+	 * changes the limit. Entries past the limit stay in the list and appear once it is raised.
+	 * NO_LIMIT, or any other negative value, shows every entry.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 0)
+			maxCount = NO_LIMIT;
+		if (this.maxCount == maxCount)
+			return;
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many entries in the list the limit keeps out of the grid, 0 when all are shown.
+	 */
+	public int getHiddenCount() {
+		return gonggeList.size() - getCount();
+	}
 }
